The soul model's arms only move while the entity walks. When it stands still, both arms hang completely rigid, which looks lifeless for a floating soul. The arms should drift gently outwards and back while idle, and renderers should be able to switch this off for still poses.

Today the angle method only writes the arms' x angles. Both are scaled by 0.5 * limbSwingAmount, so when the entity is not walking both angles are exactly 0. Nothing ever writes `field_78808_h` on arm1 or arm2, so their z angles keep their default of 0 on every frame. The `ageInTicks` argument reaches the method but is unused, which means nothing in the model moves with time alone.

I want a slow, continuous sway on the arms' z angles driven by `ageInTicks`. I am deliberately not touching the x angles. That keeps the walking swing exactly as it is, and the existing comment about both x angles being 0 at a limbSwingAmount of 0 stays true. I shape the sway like the usual biped idle arm motion: cos(ageInTicks * speed) * amplitude + amplitude. That gives a range from 0 up to twice the amplitude, so the arms only ever open outwards and never cross the body. The arm at pivot x -8 gets the positive value and the arm at +8 gets its negation, so they mirror each other the same way the boxes do. The cube_r3 and cube_r4 pieces are children of the arms, so they probably follow the sway without any changes of their own.

With an amplitude of 0.05 and a speed of 0.09, ageInTicks 0 gives cos 0 = 1, so arm1's z becomes 0.1 and arm2's becomes -0.1. Today both would be 0. Near ageInTicks 34.9, where the product reaches π, cos is -1 and both z angles return to 0.

There is also an on/off switch, since some renderers may want a frozen pose. A model instance is probably shared between entities, so when the switch is off the method has to write 0 to both z angles instead of leaving the last sway value in place. A test should check three things: the z angles at ageInTicks 0 with the switch on, that they are 0 with it off, and that the x angles are unchanged for the same limbSwing inputs.

@@ -20,6 +20,11 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer arm2;
 	private final ModelRenderer cube_r4;
+
+	// Whether the arms sway outwards while idle; renderers may turn this off for still poses
+	public boolean idleSway = true;
+	private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
 
 	public SoulModel() {
 		field_78090_t = 128;
@@ -91,5 +96,15 @@
 		// Both arms use the same scale, 0.5 * limbSwingAmount, so both x angles are 0 whenever
 		// limbSwingAmount is 0. The added π offsets arm2's input by half of 2π.
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
+		// While idle the arms drift outwards and back on their z angles, which the walking swing
+		// above never touches; the sway ranges from 0 to twice IDLE_SWAY_AMPLITUDE
+		if (idleSway) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE + IDLE_SWAY_AMPLITUDE;
+			this.arm1.field_78808_h = sway;
+			this.arm2.field_78808_h = -sway;
+		} else {
+			this.arm1.field_78808_h = 0.0F;
+			this.arm2.field_78808_h = 0.0F;
+		}
 	}
 }
